When a web page address cannot be built, or a player parameter such as the user id or a config value is missing, the address comes out null or without that parameter and nothing says why. The log should name the missing url or the parameters that were dropped.

`toUrl` reads the "url" entry and returns null when `StringVerifyUtil.isEmpty(url)` holds. Every other entry whose value is null is passed over without a word. The web view activity hands the result straight to `webView.loadUrl`, so a missing url gives a blank page and no trace of the cause. The maps come from `getParamsMap`, which fills values from `AtlasGameSDK.reflectValueSDKConfigValue` and `UserInformation`. Those probably return null when a config key is absent or no player is signed in, and then the page opens without "userId" or "gameCode". Someone debugging that on a device has nothing to go on.

I add warnings at the two points where `toUrl` gives something up. I log with Android's own `android.util.Log`, since the file already builds on the platform through `Uri`. The tag is a constant placed just above `toUrl`, the only method that logs. I log only parameter names and the page url, never parameter values. The names are enough to tell which config key or user field is missing, and the values have no place in a log. One summary line for the skipped parameters, after the loop, reads better than one line per entry.

The behaviour stays as it is. The same null return, the same entries appended in the same iteration order, and "url" still left out of the query. The loop is reshaped so the null-value branch can record the key. A parameter with an empty but non-null value is still appended and not reported, exactly as today. When nothing is skipped, no skip warning is written. A test can check that the built string is unchanged for a full map, and that a map with `null` values yields a url without those keys.

Example: a map with url "https://x/p", "gameId" "7" and "userId" null gives "https://x/p?gameId=7" today and after the change. Now it also logs "toUrl: parameters without a value left out of https://x/p: userId". A map holding only "device" and "timeStamp" with no url still returns null, and now logs that no page url was among [timeStamp, device] (HashMap order).

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.qualevel.gm99.crop.data.UserInformation;
 import com.qualevel.gm99.crop.framework.AtlasGameSDK;
@@ -54,17 +55,32 @@
         return toUrl(all);
     }
 
-    /** The map's "url" with its other entries as an encoded query; null without a url. */
+    private static final String TAG = "WebViewUtils";
+
+    /**
+     * The map's "url" with its other entries as an encoded query; null without a url. A missing url
+     * and the names of entries left out for having no value are logged as warnings.
+     */
     public static String toUrl(Map<String, String> requestData) {
         String url = requestData.get("url");
         if (StringVerifyUtil.isEmpty(url)) {
+            Log.w(TAG, "toUrl: no page url among parameters " + requestData.keySet() + ", nothing to load");
             return null;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
+        StringBuilder skipped = new StringBuilder();
         for (Map.Entry<String, String> entry : requestData.entrySet()) {
-            if (!"url".equals(entry.getKey()) && entry.getValue() != null) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            if ("url".equals(entry.getKey())) {
+                continue;
             }
+            if (entry.getValue() == null) {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(entry.getKey());
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        if (skipped.length() > 0) {
+            Log.w(TAG, "toUrl: parameters without a value left out of " + url + ": " + skipped);
         }
         return builder.build().toString();
     }
